In the user search list, broken highlight tags in a nickname are handled inconsistently. A name with an `<em>` but no `</em>` shows the raw tag to the user. If another highlight was closed earlier in the same name, the unclosed tag instead colors everything to the end. An empty `<em></em>` pair asks the platform for a zero-length span, which it rejects with a logged error.

Stray and unclosed tags should be dropped and their text left in the normal color. Empty highlights should be ignored. Properly closed highlights must look exactly as they do now.

`setTextStyle` turns a nickname with search-hit markup into styled text. It first asks whether the content contains `</em>`. If so, it splits on that tag, strips `<em>` from each piece and colors from the place where the tag stood to the end of the piece. If not, it assigns the content to the `TextView` untouched. This works for balanced markup, but the method has no deliberate answer for markup that is not balanced, and what the user sees depends on which branch the text falls into.

The most visible failure is in the fallback branch. For the input `a<em>b` there is no closing tag, so `textView.text` receives the string as it is and the row shows `a<em>b`, tag included. The present comment even says that a stray opening tag is kept. Tags are formatting instructions and not part of the name, so showing one is the wrong way to cope with bad input. The new fallback removes `<em>` and shows `ab` in the normal color.

The second failure sits inside the loop. Take `<em>ab</em>c<em>d`. Splitting gives the pieces `<em>ab` and `c<em>d`. The present code sees `<em>` in both and colors both, so in the resulting `abcd` it colors positions 0 to 2 and also 3 to 4. The second highlight was never closed, yet it is treated as if it were. The same mistake in the markup therefore gives a literal tag in one name and a colored tail in another. With the new lines only positions 0 to 2 are colored, and the `d` stays plain.

The third case is an empty highlight. For `a<em></em>b` the first piece is `a<em>`, which becomes `a` with `index` 1 and `range` 0. The present code then calls `setSpan` from 1 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag: it logs an error and ignores the call. The text still comes out as `ab`, so the user notices nothing, but each bind of such a row writes a pointless error to the log. Checking that the start lies before `span.length` avoids the call altogether.

I have to pick one rule for an unclosed tag. Coloring to the end of the text is the obvious alternative, and it is what the loop does by accident today. I prefer leaving the text uncolored, because without a closing tag the extent of the match is unknown, and a wrongly colored tail claims a match that may not exist. A missing highlight is the milder error. It does change how names like `<em>ab</em>c<em>d` look, and that change is intended.

The split already carries the information I need, so I keep it and do not write a separate parser. Every piece except the last was followed by `</em>` in the content, so comparing `i` with `strs.lastIndex` tells me whether a highlight opened in that piece was closed. A regular expression over complete pairs would also work, but it would need its own handling for the leftover tags, and it would replace arithmetic on `range` and `index` that is correct for balanced input.

Because the tag text is now needed in several places, and the two branches must agree on it, I give both tags a name in a private companion object. It adds nothing to the public surface of the class. `MoreUserActivity` creates the adapter with `MoreUserAdapter()`, and neither that constructor nor the signature of `setTextStyle` changes.

I also keep the outer condition on the closing tag and do not widen it to either tag. The first branch sets `LinkMovementMethod` on the view, which can make a `TextView` take touches itself. A name that holds only an unclosed `<em>` does not get that today, and there is no reason for it to start now. Removing the opening tag in the fallback branch fixes the display without that side effect.

Some unusual inputs should keep their present result. A stray closing tag, as in `a</em>b`, already disappears in the split and gives a plain `ab`. Two opening tags before one closing tag, as in `a<em>b<em>c</em>`, are colored from the first one, so `bc` is highlighted as before. The start position stays right there, because `indexOf` finds the first tag and nothing before it is removed. One consequence I accept is that a user who really types `<em>` into a nickname no longer sees it in this list.

The comments need the same care as the code. The one that promises unchanged text for content without a closing tag becomes false, so it has to go, and the description of the method should state the rule for broken markup. The worked example that explains `index` and `range` still holds, so I keep it beside the calculation.

A test should pin both the resulting string and the color spans. For `a<em>b</em>c` I expect `abc` with one span from 1 to 2, the same as now. For `a<em>b` I expect `ab` with no span, for `<em>ab</em>c<em>d` I expect `abcd` with a single span from 0 to 2, and for `a<em></em>b` I expect `ab` with no span. Such a test probably needs an instrumented or simulated Android environment, since `SpannableStringBuilder` and `TextView` are platform classes.

@@ -2,6 +2,7 @@
  * Binds each searched user to an item_more_user row: avatar, nickname with search-hit
  * highlighting, follower count, and a follow button whose text and colors show the follow state.
  * The button is hidden on the row whose id matches the logged-in user from LoginUtils.
+ * Unbalanced or empty highlight tags in a nickname are dropped without coloring anything.
  */
 package com.velnenor.magicfootball.ui.main.home.search.moreuser
 
@@ -20,6 +21,12 @@
 import com.velnenor.magicfootball.utils.LoginUtils
 
 class MoreUserAdapter() : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_more_user) {
+
+    private companion object {
+        // Tags that surround each search hit in a nickname
+        const val EM_OPEN = "<em>"
+        const val EM_CLOSE = "</em>"
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
 
@@ -59,42 +66,48 @@
     }
 
 
-    // Colors the parts wrapped in <em>...</em> and drops the tags
+    // Colors the parts wrapped in <em>...</em> and drops the tags.
+    // Broken markup falls back to plain text: a closing tag with no opening tag is dropped, and an
+    // opening tag that is never closed is dropped too, leaving the text after it uncolored.
     fun setTextStyle(textView: TextView, content: String) {
 
-        // Text without a closing tag is shown unchanged, including any stray opening tag.
-        if (content.contains("</em>")) {
+        // Without a closing tag no highlight is complete, so there is nothing to color.
+        if (content.contains(EM_CLOSE)) {
 
             val span = SpannableStringBuilder()
             // Splitting on the closing tag leaves each highlighted run at the end of its piece:
             // "a<em>b</em>c" gives "a<em>b" and "c".
-            val strs = content.split("</em>")
+            val strs = content.split(EM_CLOSE)
             for (i in strs.indices) {
                 val itemStr = strs[i]
+                val range = span.length
 
-                if (itemStr.contains("<em>")) {
-                    // index marks where the highlight starts inside the piece, and it still points
-                    // at the first highlighted character once the tag is removed. For "a<em>b",
-                    // index 1 plus range 0 colors span positions 1 to 2, which is the "b".
-                    val index = itemStr.indexOf("<em>")
+                span.append(itemStr.replace(EM_OPEN, ""))
 
-                    val colorStr = itemStr.replace("<em>", "")
-                    val range = span.length
+                // index marks where the highlight starts inside the piece, and it still points
+                // at the first highlighted character once the tag is removed. For "a<em>b",
+                // index 1 plus range 0 colors span positions 1 to 2, which is the "b".
+                val index = itemStr.indexOf(EM_OPEN)
+                val start = range + index
 
-                    span.append(colorStr)
+                // Only the last piece has no closing tag behind it, so a highlight opened there
+                // has no known end.
+                val closed = i < strs.lastIndex
 
+                // An empty highlight leaves nothing to color, and the platform rejects a
+                // zero-length exclusive span with a logged error.
+                if (index >= 0 && closed && start < span.length) {
                     val cs = ForegroundColorSpan(context.resources.getColor(R.color.color_main))
 
-                    span.setSpan(cs, range + index, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    span.append(itemStr)
+                    span.setSpan(cs, start, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = span
         } else {
-            textView.text = content
+            // An opening tag may still be left over, and it must not show up as part of the name.
+            textView.text = content.replace(EM_OPEN, "")
         }
     }
 
